In the onboarding pager, only a what's-new content page at position 0 is filled by the adapter when it becomes ready. If coachmarks come first, or there are several JSON pages, every later content page stays unbound unless someone else fills it. Each later content page should fill itself on becoming ready, using the local data item and resource id that belong to it. The page at position 0 must behave as it does now, including the values callers set. A later page with no matching local data item should stay unbound, as today.

The adapter places coachmark pages first and JSON content pages after them, and the page count covers both groups. The page count comment gives the example of 2 coachmarks and 3 resource ids making 5 pages, so content pages at positions other than 0 are an ordinary case. Filling them is not handled with the same care. createEmptyFragment builds a WhatsNewContentFragment for any position it receives, but it calls setListener only when the position is 0.

That condition is half of the cause. The other half is onContentReady, which takes no argument and always calls bindItem on fragments.first() with selectedItem and position. The adapter therefore has one listener, one item and one resource id for the whole pager. Simply removing the position check would make things worse, because a content page at position 3 would report ready and the adapter would bind the first slot, which could be a coachmark page.

Take 2 coachmarks, the resource ids 501, 502 and 503, and three local data items A, B and C. Positions 2, 3 and 4 are content pages. Under the present code none of them gets a listener, so none is bound by the adapter. With no coachmarks and the same data, position 0 is bound through onContentReady, while positions 1 and 2 are left alone.

The adapter already receives everything needed to do better. The init block counts all the resource ids into pageCount, yet it passes only the first one to setPosition. I want to keep the whole list, pairing each resource id with the local data item at the same index. The class already treats the first resource id as the value for its first content page, so matching by index is the natural extension. That the two collections run in the same order is probably true, but it should be confirmed where the data is built.

Each pair goes into a small private PageContent, and pageContents holds the pairs in page order. To find the pair for a pager position I subtract firstContentPosition, which is the number of coachmarks. In the example, position 3 minus 2 gives index 1, so the page gets B and 502. Position 4 gives index 2, so it gets C and 503. Without coachmarks, position 1 gives index 1 and also gets B and 502.

For reporting, I give each later content page its own PageContentListener instead of extending the adapter's callback. The callback comes from WhatsNewContentFragment.Listener, and adding a position argument there would change a type that belongs to the fragment and that other code may implement. An object that already knows its page needs no argument. It implements the same interface, so the fragment can call it exactly as it calls the adapter.

The listener keeps a reference to the fragment it was created for and binds that fragment directly. Looking the page up again in the fragments list would also work in the usual case, but getItem can run more than once for a position and replace the slot. A late report from an earlier fragment would then bind its replacement. Holding the fragment itself avoids that, and the fragment and its listener refer only to each other and to plain data, so they can be collected together.

Position 0 deliberately keeps its present path. setSelectedItem and setPosition are public, so a caller can change what the first content page shows before it becomes ready, and that must keep working. A content page at position 0 therefore still has the adapter as its listener, and onContentReady keeps its body. I considered letting the setters also apply to the first content page after the coachmarks, but a caller may set them for some other page, and a value meant for one page could then appear on another. I state the limit in a comment on each setter instead.

The two collections may have different lengths. If there are three resource ids but only the items A and B, elementAtOrNull returns null for index 2 and that PageContent has a null item. The same happens for every index when whatsNewFromJson or its local data is null. Such a later page gets no listener, so the adapter leaves it unbound as it does now. The alternative is to bind a null item together with a resource id, but that would add a call that gives the page nothing to show. Extra local data items beyond the resource ids have no page and are ignored.

The activity that owns the pager already calls getFragment(position), and that method returns the same slots as before. It probably uses the fragment to bind content or mark the page when the user moves to it. If it binds, a later page will now be bound twice, once when it becomes ready and once by the activity. With matching data the second call should only repeat the first, but I need to check that bindItem tolerates it, and that the activity pairs items and resource ids in the same way.

The name createEmptyFragment no longer fits a function that decides how a page gets its content, so it becomes createContentFragment. It is private and getItem calls it in the fallback branch, so nothing outside the class is affected. The file's opening comment also describes only the listener for position 0, and it needs to explain the later pages and the case with no item. I see no reason for a constructor option here, because a content page that waits for someone else to fill it is hardly something a caller would ask for.

A test should build the adapter with 2 coachmarks and three paired values, let the page at position 3 report ready, and check that this page receives B and 502 while the first slot receives nothing. A second test without coachmarks should change the item and position through the setters, then check that page 0 receives the changed values and page 1 still receives its own pair. A third should use fewer items than resource ids and check that the last page gets no listener and that the page count still follows the resource ids.

@@ -2,9 +2,13 @@
  * Supplies the onboarding pager's pages, with coachmark pages first and JSON what's-new content
  * pages after them. The page count is the number of coachmarks plus the number of JSON resource
  * ids. The fragments list is filled with placeholders at construction, and getItem replaces each
- * slot as pages are created, so getFragment returns a placeholder until then. The position-0
- * content page gets this adapter as its listener, and onContentReady binds the selected item and
- * position to the first slot.
+ * slot as pages are created, so getFragment returns a placeholder until then.
+ *
+ * Content pages are filled once they report that they are ready. The position-0 content page gets
+ * this adapter as its listener, and onContentReady binds the selected item and position to the
+ * first slot. Each later content page gets a listener of its own, which binds the local data item
+ * and the resource id found at the page's index among the JSON content pages. A later page
+ * without a local data item gets no listener and is left unbound.
  */
 package onboarding
 
@@ -37,6 +41,16 @@
     private var position = -1
 
     /**
+     * Pager position of the first JSON content page, which equals the number of coachmarks.
+     */
+    private val firstContentPosition = pageData.coachmarkListFinal.size
+
+    /**
+     * Contents of the JSON pages in page order, one entry for each resource id.
+     */
+    private val pageContents = arrayListOf<PageContent>()
+
+    /**
      * For example, 2 coachmarks and 3 JSON resource ids give 5 pages.
      */
     private var pageCount: Int = pageData.coachmarkListFinal.size
@@ -51,23 +65,41 @@
             setPosition(allnewDataWhats.whatsNewFromJsonListResourceIds.first())
 
             pageCount += allnewDataWhats.whatsNewFromJsonListResourceIds.size
+
+            // Pairs each resource id with the local data item at the same index. The item is null
+            // when there is no local data for that index.
+            val localData = allnewDataWhats.whatsNewFromJson?.whatsNewLocalData
+            allnewDataWhats.whatsNewFromJsonListResourceIds.forEachIndexed { index, resourceId ->
+                pageContents += PageContent(localData?.elementAtOrNull(index), resourceId)
+            }
         }
         (0 until pageCount).forEach { _ ->
             fragments += WhatsNewBaseFragment()
         }
     }
 
+    /**
+     * Reported by the content page at position 0 only. Later content pages report to their own
+     * PageContentListener.
+     */
     override fun onContentReady() {
         fragments.first().bindItem(selectedItem, position)
     }
 
     /**
-     * Only the content page at position 0 gets the listener that later triggers onContentReady.
+     * The content page at position 0 reports to this adapter, so it shows the item and position
+     * that callers can change through the setters. Every later content page that has a local data
+     * item gets a listener that binds this item to the page itself.
      */
-    private fun createEmptyFragment(position: Int): WhatsNewBaseFragment {
+    private fun createContentFragment(position: Int): WhatsNewBaseFragment {
         val fragment = WhatsNewContentFragment()
         if (position == 0) {
             fragment.setListener(this)
+            return fragment
+        }
+        val content = pageContents.getOrNull(position - firstContentPosition)
+        if (content != null && content.item != null) {
+            fragment.setListener(PageContentListener(fragment, content))
         }
         return fragment
     }
@@ -111,7 +143,7 @@
 
                 }
 
-                else -> createEmptyFragment(position)
+                else -> createContentFragment(position)
             }
 
         }
@@ -122,11 +154,38 @@
         return fragment
     }
 
+    /**
+     * Sets the item that a content page at position 0 shows when it becomes ready. Later content
+     * pages keep the item that belongs to them.
+     */
     fun setSelectedItem(item: WhatsNewLocalData?) {
         selectedItem = item
     }
 
+    /**
+     * Sets the resource id that a content page at position 0 is bound with when it becomes ready.
+     * Later content pages keep the resource id that belongs to them.
+     */
     fun setPosition(newPosition: Int) {
         position = newPosition
     }
+
+    /**
+     * What one JSON content page shows.
+     */
+    private class PageContent(val item: WhatsNewLocalData?, val resourceId: Int)
+
+    /**
+     * Binds the content to the fragment it was created for, even if the pager has since put
+     * another fragment in the same slot.
+     */
+    private class PageContentListener(
+            private val fragment: WhatsNewBaseFragment,
+            private val content: PageContent
+    ) : WhatsNewContentFragment.Listener {
+
+        override fun onContentReady() {
+            fragment.bindItem(content.item, content.resourceId)
+        }
+    }
 }
